When an update download fails, the dialog tells the user to try again later, but the only thing the confirm button does is close the dialog. Someone on a poor connection has to find the update prompt again for each attempt.

After a failure, confirm should read 重试 and download the same version again in the same dialog. The progress display should start afresh, with no trace of the failed attempt, and further confirm taps should be ignored while the retry is under way. Cancel should be on screen after every failure, so the dialog can still be closed. First downloads and installing should behave as they do now.

The confirm button's tag drives this dialog: it starts at 3, a tap on 3 begins a download, the first progress callback sets 2, and the end of the download sets 1 or 0. State 0 is the weak spot. On a failure, messageHandler writes 获取更新文件失败,稍后请重试 on the status line, which asks the user to retry, and then sets the tag to 0. The matching branch in handleConfirm calls closeDialog and nothing else. The text promises one thing and the button does another.

A retry needs nothing new from outside. The dialog already holds the versionInfo it used for the first attempt, and the branch for state 3 shows exactly what starting means: set the APK path, show the progress layout, call startDownload. So state 0 should go through that same sequence, after the views have been put back in order.

The simplest fix would be to have the failure handler set the tag to 3 instead of 0, so that the next tap lands in the existing branch. I don't want that, because the failure also changes how the views look. The status line is recoloured with icon_base_3 and the number bar is set to GONE. A download started from there would run with no bar, under a line still in the failure colour. State 0 has to remain a state of its own so that its tap can clean up first.

I also considered starting the retry automatically from the failure handler. With a dead connection that could loop without end, and it would take the decision away from the user. The wording on screen already puts the retry in the user's hands, so a tap is the right trigger.

The starting sequence moves into beginDownload, which both states call. The part that matters most is the path. The installer reads apkFilePath, and that must name the same file the downloader writes. With version "5.0 1" and code 12 the name is Iportal5.01-12.apk on the first attempt, and it comes out the same on a retry. Building it in one place means the two attempts cannot drift apart. It also means a retry uses the current versionInfo rather than trusting a path left over from earlier. The class comment and the one on apkFilePath both say handleConfirm builds or sets that path, so both need to name the new place.

The clean-up goes into resetAfterFailure. To restore the status line I need its normal colour, and nothing keeps that today. The failure handler overwrites it with a resource colour, and hard-coding a guess at the layout's value would go wrong as soon as the layout changed. Reading getCurrentTextColor in initViews, right after the view is found, captures whatever the layout sets before anything can alter it. One int field is enough, since the handler also sets a single plain colour. The restored colour matters beyond the retry itself: if the second attempt succeeds, the prompt to install goes on the same line and should not appear in the failure colour.

The reset also sets the bar to zero and makes it visible. If the first attempt stopped at 400 of 1000, the bar may well still hold 400 behind its GONE visibility, and showing it unchanged would suggest the download is resuming. startDownload probably zeroes the bar as well, but doing it here, before the bar comes back into view, makes the reset complete in itself. Until the first progress arrives the status line reads 准备下载, so the failure message is gone from the moment of the tap.

The tag goes back to 3 in the reset and not straight to 2. The class comment says the first downloading callback is what sets 2, and that callback probably does its view changes only when the tag is something else. Setting 2 early could skip them. Meanwhile confirm shows 下载中 and stops taking taps. Otherwise a second quick tap would find tag 3 and start another download on top of the one just requested. The failure handler already makes confirm clickable again, so a second failure leads back to a working retry button.

Cancel needs attention too. The failure branch sets its text but never its visibility, and cancel is probably hidden once progress starts coming in. That was tolerable while confirm closed the dialog. Once confirm retries, a hidden cancel would leave the user with no exit at all. So the failure branch now shows it every time. That includes updates where cancel is withheld at the prompt: those users can close the dialog after a failure today, through confirm, and they should not lose that. Cancel also stays in view while the retry waits for its first progress, which covers an attempt that never gets going.

Take a download that fails partway. Under the present lines the status turns to the failure colour, the bar disappears, confirm carries the generic confirm label, and a tap runs closeDialog, so the dialog is gone. Under the new lines confirm reads 重试 and cancel is beside it. A tap restores the colour, shows 准备下载 and an empty bar, sets the tag to 3, rebuilds the same path and starts the download. If that attempt completes, the tag becomes 1 and the next tap installs from that path.

Other uses of the dialog should not notice. The salary signing screens show it as a spinner and a message box, through calls such as setText, startProgressBar and showCheckFinish, and none of those reach the states touched here. One thing still has to be checked on a device: that the shared download manager accepts a new download of the same file name right after a failure.

A test should deliver a failure and check that the tag is 0, confirm reads 重试 and cancel is visible. It should then tap confirm and check that the dialog is still showing, the status colour matches the one from before the failure, the bar is visible at 0, confirm is not clickable and the path is unchanged. A second failure followed by a second retry should give the same results, and tapping cancel after a failure should close the dialog. The first tap from state 3 deserves a case as well, to show that it still sets the path and starts a download without passing through the reset.

@@ -4,8 +4,9 @@
  * fills it with showVersionInfo. From then on, the confirm button's Integer tag acts as a small
  * state machine: it starts at 3, handleConfirm turns 3 into a download, the first downloading
  * callback sets 2, and done or error set 1 or 0 through messageHandler. In state 1 a tap installs
- * the file at apkFilePath, which handleConfirm builds from the same name startDownload gives the
- * downloader; in state 0 a tap closes the dialog.
+ * the file at apkFilePath, which beginDownload builds from the same name startDownload gives the
+ * downloader; in state 0 a tap puts the views back to state 3 and downloads again, while cancel
+ * closes the dialog.
  */
 package com.zentaria.iportal.view;
 
@@ -69,6 +70,12 @@
     private LinearLayout buttonGroupLayout;
     private LinearLayout updatingProgressLayout;
     private TextView updatingStatusText;
+
+    /**
+     * The status line's colour as the layout gives it. initViews reads it, because a failed
+     * download recolours the line and a retry has to put the colour back.
+     */
+    private int updatingStatusColor;
     private VersionInfo versionInfo;
 
     /**
@@ -126,6 +133,7 @@
         finishText = (TextView) findViewById(com.zentaria.iportalandroid.R.id.update_finish_tv);
         finishContentText = (TextView) findViewById(com.zentaria.iportalandroid.R.id.update_finish_content_tv);
         updatingStatusText = (TextView) findViewById(com.zentaria.iportalandroid.R.id.tv_updating_progress_status);
+        updatingStatusColor = updatingStatusText.getCurrentTextColor();
         confirmButton = (Button) findViewById(com.zentaria.iportalandroid.R.id.btn_confirm);
         cancelButton = (Button) findViewById(R.id.btn_cancel);
         // Tag 3 is the starting state that handleConfirm turns into a download. The tag must be an
@@ -400,7 +408,9 @@
         switch (currentStatus)
         {
             case 0:
-                closeDialog();
+                // The last attempt failed, so this tap is a retry. Closing is left to cancel.
+                resetAfterFailure();
+                beginDownload();
                 break;
             case 1:
                 // open file
@@ -425,17 +435,45 @@
                 this.cancel();
                 break;
             case 3:
-                // This path must equal the download dir plus the apkName that startDownload
-                // builds, since state 1 installs from getApkFilePath. For example, version "5.0 1"
-                // with code 12 gives .../Iportal/updateapk/Iportal5.01-12.apk.
-                setApkFilePath(getDownloadDir() + "Iportal"
-                        + versionInfo.getAndroid_ver().replace(" ", "") + "-" + versionInfo.getAndroid_version_code() + ".apk");
-                updatingProgressLayout.setVisibility(View.VISIBLE);
-                startDownload();
+                beginDownload();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Starts the download of the current versionInfo, for the first attempt and for every retry
+     * alike.
+     */
+    private void beginDownload()
+    {
+        // This path must equal the download dir plus the apkName that startDownload builds, since
+        // state 1 installs from getApkFilePath. For example, version "5.0 1" with code 12 gives
+        // .../Iportal/updateapk/Iportal5.01-12.apk.
+        setApkFilePath(getDownloadDir() + "Iportal"
+                + versionInfo.getAndroid_ver().replace(" ", "") + "-" + versionInfo.getAndroid_version_code() + ".apk");
+        updatingProgressLayout.setVisibility(View.VISIBLE);
+        startDownload();
+    }
+
+    /**
+     * Undoes what messageHandler does to the progress views on a failure, so that a retry starts
+     * with a clean display.
+     */
+    private void resetAfterFailure()
+    {
+        updatingStatusText.setTextColor(updatingStatusColor);
+        updatingStatusText.setText("准备下载");
+        // The bar may still hold the position at which the failed attempt stopped.
+        numberProgressBar.setProgress(0);
+        numberProgressBar.setVisibility(View.VISIBLE);
+        // Tag 3 lets the first downloading callback move on to 2, as on a first attempt. Confirm
+        // takes no taps until this attempt ends, so a quick second tap can't start another one.
+        // Cancel stays in view until progress arrives.
+        confirmButton.setText("下载中");
+        confirmButton.setTag(3);
+        confirmButton.setClickable(false);
     }
 
     public String getDownloadDir()
@@ -558,10 +596,13 @@
                 case 0:
                     updatingStatusText.setText("获取更新文件失败,稍后请重试");
                     updatingStatusText.setTextColor(context.getResources().getColor(com.zentaria.iportalandroid.R.color.icon_base_3));
-                    // Tag 0 makes the next confirm tap close the dialog through handleConfirm.
+                    // Tag 0 makes the next confirm tap download again through handleConfirm.
                     confirmButton.setTag(0);
                     confirmButton.setClickable(true);
-                    confirmButton.setText(context.getResources().getString(com.yc.video.R.string.confirm));
+                    confirmButton.setText("重试");
+                    // Confirm no longer closes the dialog here, so cancel must be in view as the
+                    // way out, whatever hid it before.
+                    cancelButton.setVisibility(View.VISIBLE);
                     cancelButton.setText(context.getResources().getString(R.string.cancel));
                     numberProgressBar.setVisibility(View.GONE);
                     Toast.makeText(context, context.getResources().getString(com.zentaria.iportalandroid.R.string.download_failed), Toast.LENGTH_SHORT).show();
@@ -575,7 +616,7 @@
         }
     };
     /**
-     * Set by handleConfirm before a download starts and read when state 1 launches the installer.
+     * Set by beginDownload before each attempt and read when state 1 launches the installer.
      */
     private String apkFilePath;
     private String apkFileName;
